The main menu can open the same screen twice. The guard that is meant to stop repeated navigation is cleared at the end of every touch event, so it only works within a single release. A quick double tap on settings, exit or high score starts that screen twice, and a double tap on start can launch the world map twice. The menu should ignore button releases from the moment one opens a screen until the menu is in front again. It must not stay locked if the opened screen never appears.

The release handling in onTouchEvent passes every ACTION_UP to all four buttons. A button navigates only when its onTouchUp returns true and isOpen is false. On a successful release isOpen is set to true, so a later button in the same event cannot also navigate. At the very end of onTouchEvent, after the action checks, isOpen is set back to false for every event. The field's own comment says so: it stops a single release from opening more than one screen, and every touch event ends by clearing it.

That is the weakness. startActivity and startActivityForResult only post a request. The new screen appears some time later, and until then this view still gets touches. A user who taps twice quickly gives two complete down/up pairs. Each UP finds isOpen false and fires the same navigation again.

Take two taps on the settings button, the first released at time 0 and the second about 120 ms later. Today the first UP starts SetActivity and the event then clears isOpen. The second UP again finds btMainSet.onTouchUp true and isOpen false, so a second SetActivity is started. For the exit button the same sequence calls startActivityForResult twice with MainActivity.REQUESTCODE_EXIT and sets the volume to 0.1 twice. For start, the second release calls startActivity for WorldMapActivity again on an activity that has already been asked to finish. For high score, openHighScore runs twice.

What I want is a lock that stays up from the navigating release until the menu is really back in front. The UI thread sees that moment as a window focus change. View.onWindowFocusChanged reports false when another activity covers the menu. A dialog-styled screen, which the exit screen may well be, also takes focus even if the menu's surface is not destroyed. It reports true when the menu is on top again.

So the rule becomes: a navigation sets the lock. If the window then loses focus, I remember that. When focus comes back after such a loss, the lock is cleared. The unconditional isOpen = false at the end of onTouchEvent goes away, and the field comment that describes it has to be rewritten.

I considered clearing the lock in surfaceCreated instead, since the render thread is rebuilt there when the menu returns. That misses any screen that does not stop the activity. A translucent or dialog-like screen leaves the surface alive, so surfaceCreated would never fire and the menu would stay locked. Focus covers both kinds of screen, so I do not touch surfaceCreated.

I also considered a pure time window, such as ignoring releases for a second after a navigation. That is a guess. It either blocks legitimate taps after quickly backing out of a screen or lets a slow second tap through while a heavy activity is still starting. Focus reflects the actual state, so it is the main mechanism.

Focus alone has one failure mode. If a navigation never takes focus away, the lock would never clear. The likeliest case is openHighScore on a platform that shows nothing, for example when offline; what that call does is up to the platform and still has to be checked per platform. To cover it, I record the uptime when the lock is set. On ACTION_DOWN, if the lock is up, focus has not been lost since, and more than a fixed timeout has passed, the lock is dropped before the buttons see the touch. I use 1500 ms. That is far longer than a double tap and short enough that a dead button recovers on the user's next try.

Once focus has been lost, only regaining it clears the lock. The timeout does not apply then, because a touch reaching this view at that point already means focus is back.

I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time, so a clock change cannot stretch or cut the timeout. That needs the android.os.SystemClock import. The four navigation branches all set the same three pieces of state: the flag, the focus-lost marker cleared, and the timestamp. I put that in one small private helper called by each branch, so the branches cannot drift apart.

All of this state is touched only on the UI thread: onTouchEvent, onWindowFocusChanged and the constructor. It never needs to be volatile, unlike isStopped, which the render thread reads. onInitialization already sets isOpen to false, and I reset the focus marker and the timestamp alongside it so the initial state is explicit. The new onWindowFocusChanged calls super first and follows the file's style of public final methods without annotations.

The buttons still receive every down, move and up while the lock is up. The conditions still call onTouchUp before testing isOpen, so pressed images are released normally, and the existing comment about that stays true. Only the navigation is suppressed. The start branch still finishes the activity, and a lock that is never cleared there does no harm because the menu is going away. The exit flow through MainActivity.onActivityResult is unchanged: the request code, the extra and the volume call are exactly as before.

Consider a user who pulls down the notification shade while a screen is starting. The window loses focus and regains it when the shade closes, so the lock clears possibly a little early. That is no worse than today's behaviour. A focus loss that happens before any navigation is ignored, because the marker is only set while the lock is up.

Tests should pin down several things. Two UP events on the settings button 120 ms apart start exactly one SetActivity. After onWindowFocusChanged(false) and then (true), the next release navigates again. A lock with no focus loss stays for a DOWN at 1000 ms and is cleared by a DOWN at 1600 ms. A second tap on exit does not issue a second startActivityForResult.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,10 +64,27 @@
 	private SwitchButton btMainSound;
 	
 	/**
-	 * Stops a single release from opening more than one screen; every touch event ends by clearing
-	 * it.
+	 * Set when a button opens another screen and kept until the menu window gets focus back, so a
+	 * second tap made while that screen is still starting cannot open it again. Only touched on the
+	 * UI thread.
 	 */
 	private boolean isOpen;
+	
+	/**
+	 * Uptime at which isOpen was last set, used to release the lock if the window never loses focus.
+	 */
+	private long openTime;
+	
+	/**
+	 * Whether the window has lost focus since isOpen was set; once it has, only regaining focus
+	 * clears the lock.
+	 */
+	private boolean isFocusLost;
+	
+	/**
+	 * How long a lock may stand while the window keeps its focus before a new touch clears it.
+	 */
+	private static final long OPEN_TIMEOUT = 1500;
 	
 	private Context selfContext;
 	
@@ -104,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Marks that a button has opened another screen; releases are ignored until the lock ends.
+	 */
+	private final void lockOpen()
+	{
+		isOpen = true;
+		isFocusLost = false;
+		openTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * The opened screen takes the window focus; when the menu gets it back the lock ends, whether
+	 * the other screen covered the menu fully or only as a dialog.
+	 */
+	public final void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+		{
+			if (isOpen)
+			{
+				isFocusLost = true;
+			}
+		}
+		else if (isFocusLost)
+		{
+			isOpen = false;
+			isFocusLost = false;
+		}
+	}
+
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height)
 	{
@@ -116,6 +165,8 @@
 	private final void onInitialization(Context context)
 	{
 		selfContext = context;
+		isFocusLost = false;
+		openTime = 0;
 		final float scale = DeviceProfile.getInstance().getScale();
 		
 		isOpen = false;
@@ -264,6 +315,13 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A navigation that never took the focus (for example a high score call that showed
+			// nothing) must not leave the menu locked for good.
+			if (isOpen && !isFocusLost
+					&& SystemClock.uptimeMillis() - openTime > OPEN_TIMEOUT)
+			{
+				isOpen = false;
+			}
 			btMainStart.onTouchDown(clickX, clickY);
 			btMainHigh.onTouchDown(clickX, clickY);
 			btMainExit.onTouchDown(clickX, clickY);
@@ -282,7 +340,7 @@
 			// release even after an earlier one has opened a screen.
 			if (btMainStart.onTouchUp(clickX, clickY) && !isOpen)
 			{
-				isOpen = true;
+				lockOpen();
 				// Each navigation first marks a screen change for MusicMonitor, as MainActivity
 				// does for the back key.
 				MusicMonitor.getInstance().isChangingActivity = true;
@@ -294,14 +352,14 @@
 			
 			if (btMainHigh.onTouchUp(clickX, clickY) && !isOpen)
 			{
-				isOpen = true;
+				lockOpen();
 				MusicMonitor.getInstance().isChangingActivity = true;
 				PlatformAdapter.getInstance().getPlatform().openHighScore();
 			}
 			
 			if (btMainExit.onTouchUp(clickX, clickY) && !isOpen)
 			{
-				isOpen = true;
+				lockOpen();
 				MusicMonitor.getInstance().isChangingActivity = true;
 				Activity activity = (Activity) getContext();
 				Intent intent = new Intent(getContext(), ExitActivity.class);
@@ -315,14 +373,14 @@
 			
 			if (btMainSet.onTouchUp(clickX, clickY) && !isOpen)
 			{
-				isOpen = true;
+				lockOpen();
 				MusicMonitor.getInstance().isChangingActivity = true;
 				
 				Activity activity = (Activity) getContext();
 				activity.startActivity(new Intent(getContext(), SetActivity.class));
 			}
 		}
-		isOpen = false;
+		// isOpen is not cleared here: it stays set until the window focus comes back.
 		return true;
 	}
 
